An offers banner item carries both an id and a type, and the list diffing compares the id to decide whether a row's contents changed. Today nothing keeps the two in step: copying an item with another type keeps the old id, and building one directly accepts any id, so a changed banner can be taken for unchanged. The id should always be the name of the item's type. Items from fromType must stay as they are, and building with a matching id must still work. A contradictory id should be rejected, and copying should no longer accept an id.

Both item classes take id as a constructor field of its own, next to type. The comment on the abstract id says that fromType sets it to the enum name, and every factory branch does write id = type.name. So the rule that the id names the type exists, but only as a habit of the factories. The classes themselves store whatever string they are given, and nothing compares it with the type.

That matters because of what the id is for. The same comment says that the adapter's areContentsTheSame compares it, so the id is the only thing that tells the list whether a row needs binding again. An item whose id belongs to one banner while its type and texts belong to another looks unchanged to that check when it replaces the first banner, and the old row probably stays on screen.

The easiest way to get such an item is copy, which every data class has. Take the item from fromType(BannerType.HOTELS): its id is "HOTELS", its image is 2131230877 and its title is offers_banner_hotels_title_fl. Copying it with type set to CAR, image 2131230880 and the car title gives an item that is a car banner in all those fields, yet its id is still "HOTELS", because copy carries over every field it is not told to change. With the id derived from the type, the same call gives "CAR", and the comparison sees a difference.

The second way in is the public constructor. Passing "HOTELS" with BannerType.CAR is accepted today without complaint, and the contradiction only shows later, as a row that does not refresh. Both classes have the same shape and the same gap, so I treat them alike; fixing only one would leave the rule true for half of the list.

The cause is that one fact is stored twice. I therefore take id out of the primary constructors and declare it in the body as a getter that returns type.name. There is then no second value to drift, and copy no longer has an id parameter at all. The property keeps its name and type and still overrides the abstract one, so code that reads id from an item or from the sealed base goes on working.

I consider keeping the field and adding a check in an init block. That is shorter, and it would catch the contradictory constructor call. But it would make copy with only a new type throw, and callers would have to pass the id alongside the type every time, just to repeat what the type already says. Deriving the value removes the mistake for copies instead of punishing it.

Taking a parameter off a public constructor could break code that builds items directly. Most items probably come from fromType, but I do not want to depend on that, so each class gets a secondary constructor with the former six parameters, in the same order and under the same names. It hands five of them to the primary one and uses the id only for a check. A call with "TOURS" and BannerType.TOURS works exactly as before and equals the five-argument form.

In that secondary constructor I choose to reject a mismatch rather than ignore it. Silently dropping a caller's id would give back an item with a different id from the one passed, which is its own small puzzle. With require, "HOTELS" plus CAR raises an IllegalArgumentException with the message "id HOTELS does not match type CAR", at the spot where the mistake is made. The comparison is exact, so a lower-case "hotels" is refused as well, as it should be, because the id is meant to be the enum name.

The factories then stop passing an id, since the primary constructor has no place for it. All six branches keep their type, image and string arguments, so fromType gives items with the same id, the same type and the same resources as now. Leaving the id there would still compile through the secondary constructor, but it would repeat the very duplication I am removing, plus a check that can never fail.

Some generated members do shift. The first component of each data class becomes the type instead of the id, so any positional destructuring needs a look, and so does any copy call that names id; I expect neither, but it still has to be checked with a full build. The generated toString no longer prints the id, though it prints the type. Equality is not weakened: two items with equal types have equal ids by construction, so comparing five fields says all that matters. The comment on the exclusive class counts six fields, so it has to be corrected, together with the header and the comment on id.

One limit I accept on purpose: copying with only a new type still keeps the old image and texts. A hotels item copied to CAR alone has the id "CAR" but the hotels title. Those fields are ordinary constructor arguments that a caller may set, and tying them to the type as well would take away every direct way to build an item. The offers screen's click handlers take a title and a banner type, so whole banners should go on coming from fromType; this change concerns only the id that diffing relies on.

Tests should pin the rule for both classes. For each enum value, fromType gives an id equal to the value's name. Copying a HOTELS item to CAR gives "CAR", and an exclusive item copied from CREDIT_CARD_LM to CLUB_LM gives "CLUB_LM". The six-argument constructor with a matching id equals the item built without one, and with a mismatched id it throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Describes the offers banner list items as two data classes under one sealed type. Each item
  * carries an id, a type enum, an image, and string resources for its title, description and web
- * page title. Each class's fromType factory builds the fixed item for one enum value and uses the
- * enum name as the id. The adapter picks the row layout from the subclass and reads the resource
- * fields when it binds a row.
+ * page title. The id is always the name of the type's enum value. Each class's fromType factory
+ * builds the fixed item for one enum value. The adapter picks the row layout from the subclass and
+ * reads the resource fields when it binds a row.
  */
 package app.offers.click
 
@@ -17,23 +17,42 @@
 sealed class OffersListViewData {
 
     /**
-     * The adapter's areContentsTheSame compares this; fromType sets it to the enum name, so
-     * CLUB_LM gives "CLUB_LM".
+     * The adapter's areContentsTheSame compares this. Each subclass derives it from its type as
+     * the enum name, so CLUB_LM gives "CLUB_LM" however the item was built or copied.
      */
     abstract val id: String
 
     /**
-     * Data-class equals covers the six constructor fields but not index, which is declared in the
-     * body; index always equals webViewTitle, so it adds nothing to equality.
+     * Data-class equals covers the five primary constructor fields but not id or index, which are
+     * declared in the body; id always follows type and index always equals webViewTitle, so they
+     * add nothing to equality.
      */
     data class BannerExclusiveViewData(
-        override val id: String,
         @JvmField val type: BannerExclusiveType,
         @DrawableRes val imageRes: Int,
         @StringRes val titleContentId: Int,
         @StringRes val descriptionContentId: Int,
         @StringRes val webViewTitle: Int
     ) : OffersListViewData() {
+
+        /** Derived, so that a copy with another type cannot keep the old id. */
+        override val id: String
+            get() = type.name
+
+        /**
+         * Takes the id as well, for callers that pass it. The id must be the type's name; any
+         * other value throws IllegalArgumentException.
+         */
+        constructor(
+            id: String,
+            type: BannerExclusiveType,
+            @DrawableRes imageRes: Int,
+            @StringRes titleContentId: Int,
+            @StringRes descriptionContentId: Int,
+            @StringRes webViewTitle: Int
+        ) : this(type, imageRes, titleContentId, descriptionContentId, webViewTitle) {
+            require(id == type.name) { "id $id does not match type ${type.name}" }
+        }
 
         /** The web page's title, which a click hands on with the type. */
         @JvmField val index: Int = webViewTitle
@@ -54,7 +73,6 @@
                 // For all three exclusive banners, the web page title reuses the card title
                 // string.
                 BannerExclusiveType.JALVITRA_LOUNGES -> BannerExclusiveViewData(
-                    id = type.name,
                     type = type,
                     imageRes = 2131230874,
                     titleContentId = R.string.offers_banner_lounges_title_fl,
@@ -62,7 +80,6 @@
                     webViewTitle = R.string.offers_banner_lounges_title_fl
                 )
                 BannerExclusiveType.CREDIT_CARD_LM -> BannerExclusiveViewData(
-                    id = type.name,
                     type = type,
                     imageRes = 2131230883,
                     titleContentId = R.string.offers_banner_credit_card_title_fl,
@@ -70,7 +87,6 @@
                     webViewTitle = R.string.offers_banner_credit_card_title_fl
                 )
                 BannerExclusiveType.CLUB_LM -> BannerExclusiveViewData(
-                    id = type.name,
                     type = type,
                     imageRes = 2131230882,
                     titleContentId = R.string.offers_banner_club_title_fl,
@@ -85,13 +101,31 @@
      * Shown in the ComplementaryBannerViewHolder row layout.
      */
     data class BannerViewData(
-        override val id: String,
         @JvmField val type: BannerType,
         @DrawableRes val imageRes: Int,
         @StringRes val titleContentId: Int,
         @StringRes val descriptionContentId: Int,
         @StringRes val webViewTitle: Int
     ) : OffersListViewData() {
+
+        /** Derived, so that a copy with another type cannot keep the old id. */
+        override val id: String
+            get() = type.name
+
+        /**
+         * Takes the id as well, for callers that pass it. The id must be the type's name; any
+         * other value throws IllegalArgumentException.
+         */
+        constructor(
+            id: String,
+            type: BannerType,
+            @DrawableRes imageRes: Int,
+            @StringRes titleContentId: Int,
+            @StringRes descriptionContentId: Int,
+            @StringRes webViewTitle: Int
+        ) : this(type, imageRes, titleContentId, descriptionContentId, webViewTitle) {
+            require(id == type.name) { "id $id does not match type ${type.name}" }
+        }
 
         /** The web page's title, which a click hands on with the type. */
         @JvmField val index: Int = webViewTitle
@@ -109,7 +143,6 @@
                 // Unlike the exclusive banners, each of these has a web page title string of its
                 // own, separate from its card title.
                 BannerType.HOTELS -> BannerViewData(
-                    id = type.name,
                     type = type,
                     imageRes = 2131230877,
                     titleContentId = R.string.offers_banner_hotels_title_fl,
@@ -117,7 +150,6 @@
                     webViewTitle = R.string.discover_banner_accommodation_webview_title
                 )
                 BannerType.CAR -> BannerViewData(
-                    id = type.name,
                     type = type,
                     imageRes = 2131230880,
                     titleContentId = R.string.offers_banner_car_title_fl,
@@ -125,7 +157,6 @@
                     webViewTitle = R.string.discover_banner_car_webview_title
                 )
                 BannerType.TOURS -> BannerViewData(
-                    id = type.name,
                     type = type,
                     imageRes = 2131230888,
                     titleContentId = R.string.offers_banner_tours_title_fl,
